Reading a red-packet configuration fails silently in almost every way it can go wrong. A key such as "five" that holds text like "abc", a null, or an object quietly becomes 0. A fractional "probability" such as 0.5 is truncated to 0. A non-string "documents" value is turned into text. None of this leaves any trace. Malformed JSON only produces a bare stack trace that does not say what was being parsed. Each of these cases should leave a clear message naming the key and the problem, while the values passed to the setters and the null results stay exactly as they are.

Today fromJson rejects empty text, parses the object, and then reads each of eight integer keys with optInt and the "documents" key with optString. Each result is passed straight to the matching setter. The comments already describe the fallbacks. optInt gives 0 for a missing or non-numeric value, coerces numeric strings and truncates fractions. optString gives "" for a missing key. These fallbacks are deliberate, and the class comment promises that missing keys do not fail the parse. The trouble is that the fallbacks cannot be seen. A server that sends "probability": 0.5, or "gap": "three", gets a config whose values are 0, and nothing anywhere records that the input was bad.

The catch branch has a similar gap. It calls e.printStackTrace() and returns null. The comment beside it admits that callers cannot tell this null from the null returned for empty input. The stack trace goes to standard error, but it carries no context: it does not say that a red-packet config was being read, and it does not say how long the rejected text was.

I want to keep every result the same. Callers such as the withdraw dialog use RedPacketConfig through setRedPacketSeq, and fromJson's contract is that missing or odd values become defaults, not failures. Turning bad values into exceptions or a null return would change what callers get. So the change is purely diagnostic: the same setters receive the same arguments, the same inputs yield null, and standard error gains messages that say what was wrong.

The obvious alternative is to wrap each of the eight optInt calls in a checking helper. That scatters the change across eight spots between the guarded blocks. It also mixes the reporting into the read-then-set sequence, whose order the comments describe in detail. A single pass right after the parse is cleaner. It looks at the raw values with opt, and the existing reads stay untouched. The pass goes through a static array of the integer key names in the same order fromJson reads them, then checks "documents". opt never throws, so the comment claiming that the parse is the only statement that can throw JSONException stays true. I will extend that comment to mention the check.

For the integer keys, a missing value (opt returns null) is skipped, because the class explicitly allows it. JSONObject.NULL is reported as null. A Number is examined through its double value. A String is run through Double.parseDouble, and on NumberFormatException it is reported as non-numeric, naming the string. Any other type, such as a nested object or array, is reported by its simple class name. A numeric value is reported in three cases: when it is NaN or infinite, when it lies outside the int range, and when it is not a whole number, since optInt truncates the fraction. Whole numbers within range, including numeric strings like "7", produce no message. optInt already reads those exactly, and warning about them would be noise.

Each integer-key warning also includes the value optInt actually hands to the setter. That value comes from calling object.optInt(key) a second time, so the message cannot drift from real behaviour. That matters because coercion of odd strings and of large longs depends on the JSON library. Restating those rules myself would be guesswork.

For "documents", anything present that is not a String is reported, JSONObject.NULL included. I only say that the value is converted to text. I do not claim what text results, because that is optString's business and unchanged.

In the catch block I keep e.printStackTrace(). Before it I print one line saying that a red-packet config of a given number of characters is not a JSON object, followed by the exception's message. redPacketInfoJson cannot be null at that point, because TextUtils.isEmpty has already returned for null and "". So calling length() is safe. I print the length rather than the text itself, so a long payload does not flood the output. The comment there changes to say that this message is what tells a malformed config apart from a missing one.

The file reports errors only through the stack trace on standard error, so the new messages go to System.err as well, all with a common "RedPacketConfig: " prefix held in a constant. That keeps the new output next to the stack trace and needs no new dependency. Two static constants now exist, the prefix and the key array. The class comment's claim that the class declares no fields would become false, so I will reword it to say there are no instance fields and that the two constants exist. I will also add to the comment that present-but-unusable values and malformed text are reported. fromJson's Javadoc gains a sentence saying that the warnings never change the return value.

Take the input {"gap":3,"probability":0.5}. Today setGap receives 3, every other integer setter receives 0, setDocuments receives "", and nothing is printed. After the change the setters get the same arguments. Standard error gains one line: key "probability" holds the fractional value 0.5, which is truncated; optInt passes 0 to the setter. The gap value is a clean integer and produces nothing, and the absent keys produce nothing.

Now take "{bad". Today the JSONException's stack trace is printed and null is returned. After the change null is still returned and the stack trace is still printed. It is preceded by a line saying the red packet config of 4 characters is not a JSON object, plus the parser's message. With {"five":"abc"}, setFive still receives 0, and the warning names the key, quotes "abc" as non-numeric, and says optInt passes 0.

Tests should pin down three things. First, the setters receive identical values with and without bad input. Second, clean inputs, including numeric strings and negative whole numbers, produce no warnings. Third, each kind of problem produces exactly one line naming its key: null, non-numeric string, nested object, fraction, out-of-range long, non-finite number, and non-string documents. Empty and null text must stay silent and return null. Malformed text must still return null with the new line in front of the trace. The JunkSwitch-guarded calls are independent of all this and keep their positions.

@@ -4,7 +4,11 @@
  * rejects null or empty text and parses the object. Then, for each key in a fixed order, it reads
  * the value with optInt or optString and passes it straight to the matching setter on a new
  * instance. Missing keys do not fail the parse; they turn into 0 or an empty string. Calls guarded
- * by JunkSwitch.enabled run only when that flag is true. The class declares no fields.
+ * by JunkSwitch.enabled run only when that flag is true. Values that are present but cannot be
+ * read cleanly (a non-numeric, null, fractional or out-of-range integer value, or a documents
+ * value that is not a string) are reported on standard error, and so is text that does not parse;
+ * the setters and the return value are the same as without the reports. The class declares no
+ * instance fields; its static constants hold the warning prefix and the integer key names.
  */
 package app.ads7;
 
@@ -18,6 +22,14 @@
 import org.json.JSONObject;
 
 public class RedPacketConfig {
+
+    /** Prefix for the warnings this class writes to standard error. */
+    private static final String WARNING_PREFIX = "RedPacketConfig: ";
+
+    /** The integer keys fromJson reads, in the order it reads them. */
+    private static final String[] INT_KEYS = {
+            "currentRedPacketSeq", "five", "four", "gap", "once", "probability", "there", "two"
+    };
 
     /**
      * When JunkSwitch.enabled is false, the constructor does nothing beyond creating the object;
@@ -45,7 +57,8 @@
     /**
      * Returns null for null or empty text and for any text JSONObject cannot parse as an object,
      * such as "[1]" or "{bad". Otherwise it returns a new instance after all nine keys have been
-     * read.
+     * read. Unusable values and unparsable text are reported on standard error, but the reports
+     * never change what is returned or what the setters receive.
      */
     public static RedPacketConfig fromJson(String redPacketInfoJson) {
         if (JunkSwitch.enabled) {
@@ -66,9 +79,10 @@
             return null;
         }
         try {
-            // This is the only statement in the try that can throw JSONException; the opt reads
-            // below return defaults instead of throwing.
+            // This is the only statement in the try that can throw JSONException; the check and
+            // the opt reads below return or report instead of throwing.
             JSONObject object = new JSONObject(redPacketInfoJson);
+            reportUnusableValues(object);
             if (JunkSwitch.enabled) {
                 com.to.adsdk.adwrap.rewardvideo.RewardVideoHelper.listPackagesAndPrint();
                 ad.loader3.SystemProbe.formatDateHash();
@@ -201,8 +215,10 @@
             // ignored.
             return info;
         } catch (JSONException e) {
-            // The stack trace goes to standard error and callers receive null, the same result as
-            // for empty input, so the two cases look alike to them.
+            // Callers receive null, the same result as for empty input, so the message below is
+            // what tells a malformed config apart from a missing one.
+            System.err.println(WARNING_PREFIX + "red packet config of " + redPacketInfoJson.length()
+                    + " characters is not a JSON object: " + e.getMessage());
             e.printStackTrace();
             if (JunkSwitch.enabled) {
                 ad.manager2.SystemProbe.probeThreadLockAndDate();
@@ -212,6 +228,68 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Writes one warning to standard error for every known key whose value is present but cannot
+     * be read as intended. The values are still read and set as before; this only makes the
+     * silent fallbacks visible. Missing keys are not reported because they are allowed.
+     */
+    private static void reportUnusableValues(JSONObject object) {
+        for (String key : INT_KEYS) {
+            Object value = object.opt(key);
+            if (value == null) {
+                continue;
+            }
+            String problem = describeIntProblem(value);
+            if (problem != null) {
+                System.err.println(WARNING_PREFIX + "key \"" + key + "\" " + problem
+                        + "; optInt passes " + object.optInt(key) + " to the setter");
+            }
+        }
+        Object documents = object.opt("documents");
+        if (documents != null && !(documents instanceof String)) {
+            System.err.println(WARNING_PREFIX + "key \"documents\" holds " + describeType(documents)
+                    + " instead of a string; it is converted to text");
+        }
+    }
+
+    /**
+     * Returns why value is not a clean integer, or null when optInt reads it without loss.
+     */
+    private static String describeIntProblem(Object value) {
+        if (value == JSONObject.NULL) {
+            return "is null";
+        }
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return "holds the non-numeric string \"" + value + "\"";
+            }
+        } else {
+            return "holds " + describeType(value) + " instead of a number";
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return "holds the non-finite number " + value;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return "holds " + value + ", which is outside the int range";
+        }
+        if (number != Math.floor(number)) {
+            return "holds the fractional value " + value + ", which is truncated";
+        }
+        return null;
+    }
+
+    private static String describeType(Object value) {
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return "a value of type " + value.getClass().getSimpleName();
     }
 
     /**
